The tests say that written attribute bits replace the old ones rather than merging with them. They only check one non-empty set replacing another, so a writer that ignores an empty set would still pass. The odd-second rule is also checked only mid-minute, which leaves the last second of a minute, day or year untested. Both edges should be pinned down with cases.

The date test I am extending writes 10:20:31 and expects 10:20:30 back. The comment beside it states the rule: odd seconds read back one lower, and even seconds come back unchanged. The attribute test writes {1, 3, 5} and then {2, 4}, and it demands exactly {2, 4}. Its comment explains that the earlier bits must be cleared. Both tests hold the rule only at a comfortable interior point. They say nothing about what happens at the edges, and the edges are where an implementation is most likely to do something different.

For dates, the risky edge is the last second of a minute. The rule as stated takes 59 to 58. A writer or reader that rounds an odd second to the nearest even one instead of lowering it would turn 23:59:59 into 00:00:00 of the next minute, hour, day and year. The existing case cannot tell these apart, because 31 lowered gives 30 and 31 rounded down also gives 30. So I write 2024-12-31 23:59:59 and expect 2024-12-31 23:59:58. If the value were raised it would roll into 2025-01-01 00:00:00, and the test fails on that at once. I deliberately do not assert the raw File.lastModified value here. The rule only says what is read back, not how the odd second is stored, so checking the raw value would pin down more than the behaviour promises.

For attributes, the weak spot is the empty set. An implementation that returns early when nothing is set passes the {1, 3, 5} to {2, 4} case. That case always writes something. I first write all five writable bits, 1 to 5, and check that they read back exactly as written. Then I write new BitSet() and expect new BitSet() back. Today the only empty-set expectation in the suite is for a missing path, which is a different thing. After this test, an existing file with every writable bit set must be fully cleared by an empty write. I keep bit 6 out of this case on purpose. It is never written, so including it would mix two rules in one test.

I considered folding the new checks into the existing tests as extra steps. Separate tests name each edge and fail independently, and that matches how the file already gives each rule its own method. No production code or existing assertion changes, and the class header comment stays accurate. It already says odd seconds come back one lower and that written bits are replaced.

Both tests use only the existing helpers date and bits, the TemporaryFolder rule and the NativeMethods instance, so they need no new imports. The temporary folder removes the files afterwards. The attribute file ends the test with no attribute bits set, so the cleanup has nothing unusual to deal with.

@@ -79,6 +79,15 @@
   }
 
   @Test
+  public void oddSecondsNeverRollOverIntoTheNextMinute() throws Exception {
+    File file = folder.newFile();
+    nativeMethods.setDateAndTime(file.getPath(), date(2024, 12, 31, 23, 59, 59));
+
+    // The odd second is lowered, not rounded up, so the last second of a year stays in that year.
+    assertEquals(date(2024, 12, 31, 23, 59, 58), nativeMethods.getDateAndTime(file.getPath()));
+  }
+
+  @Test
   public void missingPathHasNoDateAndNoAttributes() {
     String missing = new File(folder.getRoot(), "missing").getPath();
 
@@ -99,6 +108,18 @@
   }
 
   @Test
+  public void emptyBitSetClearsEveryWrittenAttribute() throws Exception {
+    File file = folder.newFile();
+
+    nativeMethods.setStreamAttributes(file.getPath(), bits(1, 2, 3, 4, 5));
+    assertEquals(bits(1, 2, 3, 4, 5), nativeMethods.getStreamAttributes(file.getPath()));
+
+    // Replacement covers the empty set too, so nothing from the earlier write may survive.
+    nativeMethods.setStreamAttributes(file.getPath(), new BitSet());
+    assertEquals(new BitSet(), nativeMethods.getStreamAttributes(file.getPath()));
+  }
+
+  @Test
   public void subdirectoryIsReportedButNotWritten() throws Exception {
     File file = folder.newFile();
     nativeMethods.setStreamAttributes(file.getPath(), bits(1, 6));
